The font colour entity can split its stored colour value into red, green and blue for the DTO, but nothing goes the other way. Code that has separate colour parts, for example from a colour picker, must repeat the byte packing by hand and can get the byte order wrong. Provide a way to build a font colour from red, green and blue parts, and reject parts outside 0–255.

Right now `toDto` treats `vmsFontColrVal` as a packed integer. Red is the lowest byte, green the second and blue the third, which is the reverse of the usual 0xRRGGBB reading. The comment beside the masks shows this: 16744448 (0xFF8000) gives R=0, G=128, B=255. The entity only has a builder and a constructor that take the already packed `Long`. So any caller that starts from three colour parts has to know and repeat this layout. The layout is unusual enough that someone writing 0xRRGGBB is a likely mistake. The stored value would then look valid but show a different colour on the sign.

I want the inverse of `toDto` in the same class, so the layout is defined in one place. A static factory next to the constructor fits best. It takes code, name, the three parts and the use flag, packs the value and calls the existing constructor. I could instead add setters for the parts on the entity. But the entity has no setters at all and the packed column is its only colour state, so a factory keeps the class read-only after construction. Changing the Lombok builder to take parts would break anyone building with a packed value. The repository works only with `TbVmsFontColr` through JPA, which uses the no-arg constructor, so loading is not affected.

Each part goes through a small private check. It throws `IllegalArgumentException` with the part's name and value when the part is below 0 or above 0xFF. Without the check, a green of 256 would spill into the blue byte, and a negative value would set every high bit through sign extension. I cast to long before shifting. For values in range this makes no difference, since the largest result is 0xFFFFFF, but it matches the `Long` field. The packed value always stays within int range, so `Math.toIntExact` in `toDto` cannot throw for entities built this way.

Example: parts R=0, G=128, B=255 pack to 255<<16 | 128<<8 | 0 = 16711680 + 32768 = 16744448. That is the number in the existing comment, and `toDto` turns it back into R=0, G=128, B=255. Parts R=255, G=0, B=0 give 255. Today a caller who writes 0xFF0000 for red gets R=0, G=0, B=255 back from `toDto`; with the factory, red really stays red. A call with colorG=300 now fails with "colorG must be between 0 and 255: 300" instead of being stored as 76800.

I also extend the comment in `toDto` to say the factory packs the parts the same way. That keeps the two directions linked for the next reader. A test should check three things: that the factory followed by `toDto` returns the original parts for a few values, including 0 and 255; that it reproduces 16744448 for 0/128/255; and that -1 and 256 are rejected for each part.

@@ -52,7 +52,8 @@
 		// The value must be non-null and within int range. Unboxing null throws
 		// NullPointerException, and Math.toIntExact throws ArithmeticException above
 		// Integer.MAX_VALUE. Red is the lowest byte, green the second and blue the third. For
-		// example, 16744448 (0xFF8000) gives R=0, G=128, B=255.
+		// example, 16744448 (0xFF8000) gives R=0, G=128, B=255. ofRgb packs the parts back the
+		// same way.
 		int color = Math.toIntExact(vmsFontColrVal);
 		dto.setColorR(color & 0x000000FF);
 		dto.setColorG((color & 0x0000FF00)>>8);
@@ -71,6 +72,23 @@
 		this.vmsFontColrNm = vmsFontColrNm;
 		this.vmsFontColrVal = vmsFontColrVal;
 		this.useYn = useYn;
+	}
+
+	// Builds a font colour from separate red, green and blue parts, packed the same way toDto
+	// unpacks them: red in the lowest byte, green in the second and blue in the third. Each part
+	// must lie between 0 and 255, otherwise IllegalArgumentException is thrown.
+	public static TbVmsFontColr ofRgb(Integer vmsFontColrCd, String vmsFontColrNm, int colorR, int colorG, int colorB, String useYn) {
+		long packed = ((long) checkColorPart("colorB", colorB) << 16)
+				| ((long) checkColorPart("colorG", colorG) << 8)
+				| checkColorPart("colorR", colorR);
+		return new TbVmsFontColr(vmsFontColrCd, vmsFontColrNm, packed, useYn);
+	}
+
+	private static int checkColorPart(String name, int value) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+		}
+		return value;
 	}
 
 	public Integer getVmsFontColrCd() {
